The top bar places three openers side by side: the AI button, the island and the avatar. Each calls its own callback with no regard for the others. Two fingers landing together, or a quick double tap, therefore make the bar ask for two openings, such as the AI view and the profile at once. When several opening taps come almost together, including taps on an event in the island, only the first should reach the caller. Later taps must work normally again after a brief moment, and play/pause taps must never be dropped.

TopBar passes its callbacks straight to its three children. The AI button uses clickable(onClick = onOpenAi), CollapsedIsland receives onOpenIsland, onToggleMediaPlay and onOpenEvent, and UserAvatar receives onOpenProfile. Nothing in the row connects these callbacks. In Compose, every clickable tracks its own pointer, so pressing one element does not stop a sibling from being pressed by another finger. The items are only 9dp apart, which makes an accidental second touch easy.

The result is that a single moment of input can produce two opening requests. Say the AI button is released at uptime 10000 ms and the avatar at 10060 ms. Under the present lines onOpenAi runs and then onOpenProfile runs, so the caller is asked for both the AI view and the profile. A double tap on the AI button at 10000 and 10250 ms runs onOpenAi twice, provided the button can still be touched at the second tap. How bad this looks depends on the caller: a plain boolean flag probably absorbs the repeat, but it does not absorb two different destinations.

TopBar is the right place for the fix because it is where all the openers meet. A guard on the AI button alone would cure its double tap but not the AI-plus-profile case, and a separate guard per child would have the same hole. I want one gate shared by onOpenAi, onOpenIsland, onOpenEvent and onOpenProfile. The first call to arrive goes through, and the others are dropped for a short while, whichever element they come from.

The gate has to be based on time, because TopBar has no parameter that says whether a view is currently open. Adding such a parameter would change the signature and push work onto every caller. Blocking until a view closes is therefore not possible here, but a short window is enough for taps that were really one gesture. I choose 400 ms, which is long enough to cover a double tap and short enough that a deliberate second tap is unlikely to fall inside it. With the gate, the opening at 10000 ms sets openAgainAt to 10400. The avatar tap at 10060 is below that and is dropped, and so is the second AI tap at 10250. A tap at exactly 10400 goes through, since the comparison is a strict less-than.

The window has to run from the last opening that was let through, not from the last tap. If dropped taps extended it, someone tapping steadily could lock themselves out for as long as they kept going. So openAgainAt is only written on the path that also runs the action. For the clock I use SystemClock.uptimeMillis(), because it is monotonic. Wall-clock time can be set backwards, which would leave the openers dead until it caught up.

onToggleMediaPlay stays outside the gate. It toggles playback and does not open anything, and quick pause-and-resume taps are legitimate, so each must count. It also must not start the window, otherwise pausing and then immediately tapping the avatar would appear to do nothing. Passing it to CollapsedIsland exactly as today gives both properties.

The gate must survive recomposition, because TopBar receives new entries while it is on screen and a fresh gate each time would forget the last opening. remember handles that. The time does not need to be snapshot state, since nothing drawn depends on it and writing it should not trigger recomposition. The wrapping lambdas capture the callbacks of the current composition, so a caller that supplies new callbacks does not end up with stale ones. For onOpenEvent the wrapper has to forward the tapped EventItem unchanged.

One point still has to be checked in CollapsedIsland: whether it ever calls onOpenIsland and onOpenEvent for the same tap. It probably calls just one, depending on what was touched. If it did call both, only the first would now reach the caller. The comment at the top of the file also needs correcting, because it says TopBar only passes its callbacks on and that every tap is handled by the caller, which no longer holds for opening taps.

A UI test should click the AI button and the avatar back to back and expect onOpenAi once and onOpenProfile not at all, and then repeat this in the other order. It should also wait past the window and check that the next opening arrives, and check that an event tap delivers the same EventItem. Finally, several rapid play/pause taps should all arrive, and an opener tapped right after them should still work. The gate reads the real system clock, so the waiting case needs an actual delay, not the Compose test clock.

@@ -1,12 +1,15 @@
 /*
  * Draws the top row of the app shell: a circular gradient button that opens the AI view, a
  * collapsed island that fills the spare width, and the user's avatar that opens the profile.
- * TopBar only lays these out and passes its callbacks on, so every tap is handled by the caller.
+ * TopBar lays these out and passes its callbacks on, so the caller still does the opening. The
+ * callbacks that open something share one gate: of several such taps made almost together, only
+ * the first reaches the caller. Play/pause taps are always passed on.
  * The island gets the entries and active school, and the avatar gets the effective tier and view
  * model.
  */
 package com.fenranix.app.ui.shell
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,27 @@
 import com.fenranix.app.ui.state.AppViewModel
 import com.fenranix.app.ui.theme.LocalTokens
 
+// How long after one opening the top bar ignores further opening taps.
+private const val OPEN_WINDOW_MS = 400L
+
+/**
+ * Lets one opening through and drops any other that follows within [OPEN_WINDOW_MS], whichever
+ * element of the bar it comes from. Dropped taps do not extend the window, so steady tapping
+ * cannot lock the bar.
+ */
+private class TopBarOpenGate {
+    // Uptime from which the next opening is accepted. Nothing drawn depends on it, so it is not
+    // snapshot state.
+    private var openAgainAt = 0L
+
+    fun open(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < openAgainAt) return
+        openAgainAt = now + OPEN_WINDOW_MS
+        action()
+    }
+}
+
 @Composable
 fun TopBar(
     entries: List<IslandEntry>, activeSchool: School, effectiveTier: MembershipTier, avatarUri: String,
@@ -43,6 +68,8 @@
     // Theme tokens supply the accent pair for the button's shadow and gradient and the icon
     // colour.
     val tokens = LocalTokens.current
+    // One gate for all openers, so that two fingers on two items cannot open two views.
+    val openGate = remember { TopBarOpenGate() }
     Row(
         Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 6.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -52,7 +79,7 @@
             Modifier.size(46.dp).shadow(6.dp, CircleShape, ambientColor = tokens.accent, spotColor = tokens.accent)
                 .clip(CircleShape)
                 .background(Brush.linearGradient(listOf(tokens.accent, tokens.accent2)))
-                .clickable(onClick = onOpenAi),
+                .clickable(onClick = { openGate.open(onOpenAi) }),
             contentAlignment = Alignment.Center,
         ) { AppIcon("sparkle", color = tokens.onAccent, size = 23) }
 
@@ -61,12 +88,21 @@
             // Because of weight(1f), the island gets what is left after the two 46dp items, two
             // 9dp gaps and 28dp of side padding; on a 360dp row that is 360 - 28 - 92 - 18 =
             // 222dp.
-            CollapsedIsland(entries, activeSchool, onOpenIsland, onToggleMediaPlay, onOpenEvent)
+            // Play/pause opens nothing, so it bypasses the gate and every tap counts.
+            CollapsedIsland(
+                entries, activeSchool,
+                { openGate.open(onOpenIsland) },
+                onToggleMediaPlay,
+                { event -> openGate.open { onOpenEvent(event) } },
+            )
         }
 
         // The avatar uses the same 46dp size as the other two items, so all three line up in the
         // row.
-        UserAvatar(avatarUri, avatarInitial, 46, tier = effectiveTier, model = viewModel, onClick = onOpenProfile)
+        UserAvatar(
+            avatarUri, avatarInitial, 46, tier = effectiveTier, model = viewModel,
+            onClick = { openGate.open(onOpenProfile) },
+        )
     }
 }
 
